Save in the rename sheet closes the sheet before it looks at the text. A blank name then vanishes without a word, and a name with characters a file cannot have, or one that is too long, goes straight to the caller. Typing the extension again also produces names like "report.pdf.pdf". Save should accept only a usable name. Otherwise the sheet should stay open with the typed text and say what is wrong, and the caller should hear nothing. A retyped extension should count once. Saving a non-empty name unchanged must keep working as it does today.

The cause sits in the order of `onSaveClick`. Its first statement is `commentDialog?.dismiss()`, and only afterwards does it read and trim the text. By the time the code knows whether the input is any good, the sheet is already gone, so there is no place left to tell the user anything. The only check is `inputText.isNotEmpty()`, and its failing branch does nothing at all.

With the suffix ".pdf" stored, three spaces in the field trim to an empty string, so the sheet closes and the callback is never called. To the user this looks the same as a successful save. The text "q1/q2" passes the same check, and the callback receives "q1/q2.pdf", which cannot serve as a single file name. The text "report.pdf" gives "report.pdf.pdf", because the suffix is appended whatever the user typed. That last mistake is easy to make, since the field shows only the base name and someone may well type the full name out of habit.

The callers are an activity, a view and a view holder, and each of them hands over a context and a function that takes the new name. I could leave validation to them, but then each would have to repeat the same rules, and each would run them after the sheet has closed. The dialog is the only place that still holds the typed text, the stored suffix and the open sheet together. The check therefore belongs here, and the constructor and the callback type stay as they are.

The new `onSaveClick` first reads the base name, then asks for a problem, and only dismisses when there is none. If there is a problem, it calls the existing `focusAndShowKeyboard` and sets the message as the field's `error`. The focus request comes first because the error popup of an `EditText` appears only while the field has focus. When the name is good, the order is the one used today: dismiss, then the callback.

I considered an input filter that silently drops forbidden characters while the user types. It would need no message texts, but a key that does nothing is hard to understand, and a filter does not fit a blank name, which is a normal state halfway through typing. Disabling the save button would have a similar weakness, because it gives no reason. A message at the moment of saving covers every rule in the same way.

The repeated extension is a different matter, because the intention is clear and there is nothing to ask the user. If the trimmed text ends with the suffix, I cut that ending off before validation. The comparison ignores case, so "report.PDF" with the suffix ".pdf" yields the base "report" and the callback gets "report.pdf", with the stored spelling of the extension. If the user types only ".pdf", the base is empty and the blank rule catches it. With an empty suffix, `endsWith` is true but `dropLast(0)` removes nothing, so a file without an extension needs no special branch.

Cutting the ending has one trap. A file may really be called "report.pdf.pdf", in which case the field probably opens with "report.pdf". Pressing Save without touching it sends "report.pdf.pdf" today, and an unconditional cut would turn that into "report.pdf", a rename nobody asked for. For this reason `showFileName` has to remember the base name it puts into the field, trimmed in the same way as the input. When the two are equal, the text is returned whole.

The same remembered name also solves a second question. A file may arrive with a name that breaks the new rules, for example "a:b", and refusing to save it unchanged would be a regression. `findNameProblem` therefore accepts the name if it equals the initial one, before it looks at characters or length. The blank rule comes earlier, so an empty base name is refused even if the field opened empty. That matches today in one respect, since the callback is not called for empty text now either.

For the characters I take the set that shared storage on Android commonly refuses, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I add everything below the space character, so a line break in the middle of a name is caught too, while one at either end is still trimmed. For the length I use 255 bytes, counted in UTF-8 over the base name and the suffix together. With ".pdf", 251 ASCII letters make exactly 255 bytes and pass, while 252 make 256 and are refused. A count of characters would be wrong here, since 84 Chinese characters already take 252 bytes before the suffix.

The message must not outlive the text it describes. The framework does not clear an error when code calls `setText`, so a sheet that was cancelled with an error and then opened for another file could show a stale message. A `TextWatcher` that resets `error` after every text change covers typing, deleting and the `setText` call in `showFileName` alike. It is registered in `bindViews`, next to the click listeners.

The header comment also has to change, because it says that Save closes the sheet and only skips the callback for empty text. The message texts are plain English literals. Whether they should move to string resources and be translated still has to be checked against the rest of the app.

A test should open "report.pdf" and save several texts. "  summary " must give "summary.pdf", and both "report.pdf" and "report.PDF" must give "report.pdf". Blank text, ".pdf" and "q1/q2" must leave the sheet showing, set an error and not call the callback. The test should also pin both sides of the 255-byte limit, the unchanged save of "report.pdf.pdf", and that the error is gone after the text changes and after the sheet opens with another name.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog for renaming a file while keeping its extension. showFileName splits
  * the given name into a base and an extension, fills the edit field with the base, shows the sheet
- * and then opens the keyboard. Save closes the sheet and passes the trimmed text, with the stored
- * extension added back, to the callback, but only when the text is not empty. Cancel only closes
- * the sheet. The keyboard is hidden on every dismissal.
+ * and then opens the keyboard. Save checks the trimmed text first. A usable name closes the sheet
+ * and goes to the callback with the stored extension added back. An unusable one keeps the sheet
+ * open and shows the reason on the field. Cancel only closes the sheet. The keyboard is hidden on
+ * every dismissal.
  */
 package com.ch999.quavinia.view.amFile
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,7 +25,17 @@
     var context: Context,
     var onSaveClickListener: (String) -> Unit
 ) {
+    companion object {
+        // Longest file name, in UTF-8 bytes and with its extension, that Save accepts.
+        private const val MAX_NAME_BYTES = 255
+
+        // Characters that shared storage commonly refuses in a file name.
+        private const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+    }
+
     private lateinit var editText: EditText
+    // trimmed base name that the field was opened with
+    private var initialName = ""
     private var commentDialog: BottomDialog? = null
     // extension of the edited file name, appended again on save
     private var suffix: String
@@ -62,6 +75,17 @@
 
         cancel.setOnClickListener { onCancelClick() }
         save.setOnClickListener { onSaveClick() }
+
+        // Any change of the text, typed or set by code, clears the reason shown for the old text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
     }
 
     private fun hideKeyboardOnDismiss(di: DialogInterface?) {
@@ -73,14 +97,16 @@
     }
 
     private fun onSaveClick() {
+        val baseName = readBaseName()
+        val problem = findNameProblem(baseName)
+        if (problem != null) {
+            // The sheet stays open, so the typed text is still there to correct.
+            focusAndShowKeyboard(editText)
+            editText.error = problem
+            return
+        }
         commentDialog?.dismiss()
-        // The trim drops spaces and control characters at both ends: "  report " becomes "report",
-        // and with suffix ".pdf" the callback receives "report.pdf".
-        val inputText = editText.text.toString().trim { it <= ' ' }
-        // Blank input closes the sheet without calling the callback.
-        if (inputText.isNotEmpty()) {
-            onSaveClickListener.invoke(inputText + suffix)
-        }
+        onSaveClickListener.invoke(baseName + suffix)
     }
 
     private fun focusAndShowKeyboard(text: EditText?) {
@@ -94,6 +120,27 @@
         text?.let { KeyboardUtils.showSoftInput(it) }
     }
 
+    private fun readBaseName(): String {
+        // The trim drops spaces and control characters at both ends: "  report " becomes "report",
+        // and with suffix ".pdf" the callback receives "report.pdf".
+        val inputText = editText.text.toString().trim { it <= ' ' }
+        // A retyped extension counts once: "report.pdf" with suffix ".pdf" also gives "report".
+        // An unchanged name stays whole, so a file called "report.pdf.pdf" keeps its name.
+        if (inputText == initialName || !inputText.endsWith(suffix, ignoreCase = true)) return inputText
+        return inputText.dropLast(suffix.length)
+    }
+
+    // Returns the reason why the name cannot be used, or null when it can.
+    private fun findNameProblem(baseName: String): String? = when {
+        baseName.isEmpty() -> "Enter a file name"
+        // The file already has this name, so it is accepted as it is.
+        baseName == initialName -> null
+        baseName.any { it < ' ' || it in FORBIDDEN_CHARS } ->
+            "A file name cannot contain line breaks or any of $FORBIDDEN_CHARS"
+        (baseName + suffix).toByteArray().size > MAX_NAME_BYTES -> "The file name is too long"
+        else -> null
+    }
+
     fun showFileName(edit: String) {
         // An empty name returns without showing the dialog and leaves the previous suffix in
         // place.
@@ -101,6 +148,7 @@
         val removeExtName = UriFileUtils.removeExtension(edit)
         val extensionFromName = UriFileUtils.getDotExtensionFromName(edit)
         this.suffix = extensionFromName
+        initialName = removeExtName.toString().trim { it <= ' ' }
         editText.setText(removeExtName.toString())
         // Puts the cursor at the end of the base name.
         editText.setSelection(removeExtName.length)
